Order list rows keep their coded fields as raw text: the product type ("2" fabric, "3" pattern), the sku status ("0" means no colour variants, anything else means variants) and the order status. Every screen that reads them has to repeat the string comparisons and number parsing itself. An unset sku status then counts as "has variants", and parsing an empty order status throws. The bean should offer safe, read-only readings of these three codes. They should treat unset and padded values sensibly and never throw. The existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a String that starts as "", each setter stores its argument, and each getter hands it back. The class comment says outright that no method derives or checks anything. Three of the fields are codes rather than display text, and their field comments already warn about pitfalls. skuStatus means "no variants" only for the exact text "0", so the empty default reads as having variants. iProductType names only "2" and "3", so an unset type needs a decision. iOrderStatus is text here, while OrderDetailBean keeps an int of the same name, so any comparison between them needs Integer.parseInt.

Those comments describe the problem without solving it. Every consumer has to carry the rule in its own head. The adapter that fills the order list already compares raw strings, for example "4".equals(bean.getSkuStatus()) and a switch on getiOrderStatus(). Each new screen that needs "is this a pattern?" or "which status is this?" would repeat the same literals. Each copy can get null, the empty default, or a stray space wrong in its own way.

Two examples show the concrete failures. With skuStatus left at "", the natural check !"0".equals(getSkuStatus()) gives true, so a row whose server sent nothing is treated as having colour variants. With iOrderStatus at "" or anything non-numeric, Integer.parseInt(getiOrderStatus()) throws NumberFormatException, which inside a list adapter would take down the screen. Even a value like " 0" with a leading space slips past a plain equals.

What I want is a small set of read-only helpers on the bean, plus named constants for the codes the field comments document. The constants go right after the class line. PRODUCT_TYPE_FABRIC is "2", PRODUCT_TYPE_PATTERN is "3", SKU_STATUS_NONE is "0", and ORDER_STATUS_UNKNOWN is -1, the value returned when the status cannot be read as a number. Each constant is a public static final, so callers can use them in their own comparisons.

For the product type I add three helpers. hasProductType() is true when the field is non-null and not blank after trimming. readsAsFabric() and readsAsPattern() require a set type and compare the trimmed text with the matching constant. hasProductType() exists because the field comment asks callers to decide what an unset type means. With it, a caller can tell "unset" from "set but neither 2 nor 3" instead of lumping both into false. For skuStatus, hasSkuStatus() uses the same blank test. hasSkuVariants() is true only when a value is set and its trimmed text is not "0". That follows the field's own rule ("0" none, otherwise some) but refuses to read an unset status as variants.

For the order status, orderStatusCode() returns ORDER_STATUS_UNKNOWN for null, for blank text, and for anything Integer.parseInt rejects, which it catches. Otherwise it returns the parsed int of the trimmed text. matchesOrderStatus(int) compares that code with the argument. It first excludes ORDER_STATUS_UNKNOWN, so an unreadable status matches no code, not even -1 passed in on purpose.

I deliberately avoid the get/is prefixes for the new methods. If the bean is ever turned into JSON or another map by a getter-based tool, which is probably not the case today but cannot be ruled out, getOrderStatusCode or isFabric would appear as new properties. Names like orderStatusCode, readsAsFabric and hasSkuVariants stay out of bean-property introspection, so any such output keeps its current shape. Parsing stays untouched too, because the screen that fills the bean does it through the setters with values taken from the JSON.

I also consider changing the fields to int or boolean types, which the field comments almost invite. That would break every caller that passes strings to the setters and compares getter results with strings, and it would change what the getters return. Keeping the raw String fields and adding readings beside them leaves every existing line working exactly as today. Callers can then move to the helpers one at a time. The adapter's check of "1" for the product type and "4" for the sku status stay on the raw getters, since the field comments do not name those values and I do not want to guess their meaning in a constant.

A few edge cases are worth settling. Trimming means " 3 " reads as a pattern and as status 3. Integer.parseInt accepts a leading sign, so "+3" also gives 3. A literal "-1" parses to -1, which equals ORDER_STATUS_UNKNOWN, so it is indistinguishable from an unreadable status and matches nothing. No real order status is likely to be negative, and I document the sentinel so the collision is at least visible. A value like "3.0" is rejected by Integer.parseInt and reads as unknown, which is honest, because the status is documented as a whole code. Values too large for an int also fail to parse and read as unknown.

None of the helpers write a field, so calling them in any order, or repeatedly from an adapter's bind method, has no side effect. None of them throw. The null case is covered even though the defaults are "", because the setters accept null and the fill code probably passes whatever the JSON helper returns.

The comments that the new code makes false or incomplete have to change. The class comment's "No method derives or checks anything" is no longer true. It now says setters store and getters return unchanged, and that a few read-only helpers interpret the three coded fields. The iOrderStatus comment now points to orderStatusCode() for the conversion. The skuStatus and iProductType comments now say that hasSkuVariants() does the empty check, and that the product-type helpers treat unset as false while hasProductType() separates it out.

The comment on serialization needs care. The class has no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods and non-private static fields as well as instance fields. The computed id therefore shifts with these additions, and I widen that sentence so it says so. The bean is probably passed between screens inside one running build, where both ends share the same class, so this does not break anything in practice. I will not pin an explicit id, even though the currently computed one could be pinned instead.

For tests, I would pin the following cases. A fresh bean gives false from hasSkuVariants(), hasSkuStatus(), readsAsFabric(), readsAsPattern() and hasProductType(), and returns -1 from orderStatusCode(). skuStatus "0" and " 0 " give false from hasSkuVariants() but true from hasSkuStatus(), while "1" gives true. iProductType "2" reads as fabric only, "3" as pattern only, and "1" as neither but with hasProductType() true. iOrderStatus "3" yields 3 and matchesOrderStatus(3) is true. "abc", "" and null yield -1, and matchesOrderStatus(-1) is false for them. After all of this, every getter still returns exactly what its setter was given.

@@ -2,15 +2,26 @@
  * Holds one order row for a list display (merchant avatar and name, product image and title,
  * price, order IDs, totals, quantity, freight, status and pattern pictures), each value as a
  * String. Every field starts as the empty string, so a getter returns null only after its setter
- * was passed null. No method derives or checks anything: setters store their argument and the
- * matching getters return it unchanged. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding or removing a field changes it.
+ * was passed null. Setters store their argument and the matching getters return it unchanged.
+ * A few read-only helpers interpret the coded product type, sku status and order status; they
+ * treat null, the empty default and surrounding spaces alike, change no field and never throw.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * adding or removing a field or a non-private method changes it.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
 
 public class MyTreadListBean implements Serializable{
+    /** Value of iProductType that marks a fabric product. */
+    public static final String PRODUCT_TYPE_FABRIC = "2";
+    /** Value of iProductType that marks a pattern product. */
+    public static final String PRODUCT_TYPE_PATTERN = "3";
+    /** Value of skuStatus that marks a product without colour variants. */
+    public static final String SKU_STATUS_NONE = "0";
+    /** Returned by orderStatusCode() when iOrderStatus is unset or not a whole number. */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
+
     private String sAvatar="";//商家头像
     private String sCompanyName="";//商家名字
     private String sImgPath1="";//商品小图
@@ -30,7 +41,8 @@
     private String iLogisticsFee="";//运费
     /**
      * The status is text here, while OrderDetailBean keeps a field of the same name as an int, so
-     * comparing the two needs conversion, e.g. Integer.parseInt("3") == 3.
+     * comparing the two needs conversion: orderStatusCode() reads "3" as 3, and gives
+     * ORDER_STATUS_UNKNOWN for null, empty or non-numeric text instead of throwing.
      */
     private String iOrderStatus="";//订单状态
     private String dCreateTime="";//发布时间
@@ -38,12 +50,15 @@
     /**
      * Because this is text, only the exact string "0" matches the no-variant case in its comment;
      * the empty default is some other text, so under that rule an unset value reads as having
-     * variants unless it is checked for empty first.
+     * variants unless it is checked for empty first. hasSkuVariants() does that check: it is true
+     * only for a set value other than "0", and hasSkuStatus() tells whether a value is set at all.
      */
     private String skuStatus="";//0 sku无色号 否则有
     /**
      * Only "2" and "3" are named in its comment; the empty default matches neither, so code that
-     * branches on these two must decide what an unset type means.
+     * branches on these two must decide what an unset type means. readsAsFabric() and
+     * readsAsPattern() give false for an unset type, and hasProductType() tells it apart from a
+     * set type that is neither of the two.
      */
     private String iProductType="";//2面料 3花型
     /**
@@ -85,6 +100,30 @@
         this.iProductType = iProductType;
     }
 
+    /**
+     * Tells whether iProductType is set, that is neither null nor empty after trimming.
+     * Lets callers tell an unset type apart from a set type that is neither fabric nor pattern.
+     */
+    public boolean hasProductType() {
+        return iProductType != null && iProductType.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this row is a fabric product, i.e. iProductType reads "2".
+     * Surrounding spaces are ignored; null and the empty default give false.
+     */
+    public boolean readsAsFabric() {
+        return hasProductType() && PRODUCT_TYPE_FABRIC.equals(iProductType.trim());
+    }
+
+    /**
+     * Tells whether this row is a pattern product, i.e. iProductType reads "3".
+     * Surrounding spaces are ignored; null and the empty default give false.
+     */
+    public boolean readsAsPattern() {
+        return hasProductType() && PRODUCT_TYPE_PATTERN.equals(iProductType.trim());
+    }
+
     public String getiLogisticsFee() {
         return iLogisticsFee;
     }
@@ -101,6 +140,22 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Tells whether skuStatus is set, that is neither null nor empty after trimming.
+     */
+    public boolean hasSkuStatus() {
+        return skuStatus != null && skuStatus.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the product has colour variants. Following the field's rule, any set value
+     * other than "0" means it has; unlike a plain comparison with "0", an unset status (null or
+     * empty) gives false instead of being read as having variants.
+     */
+    public boolean hasSkuVariants() {
+        return hasSkuStatus() && !SKU_STATUS_NONE.equals(skuStatus.trim());
+    }
+
     public String getsShopName() {
         return sShopName;
     }
@@ -205,6 +260,35 @@
         this.iOrderStatus = iOrderStatus;
     }
 
+    /**
+     * Returns iOrderStatus as an int, so it can be compared with the int status kept by
+     * OrderDetailBean. Surrounding spaces are ignored. Returns ORDER_STATUS_UNKNOWN when the
+     * status is null, empty or not a whole number; this method never throws.
+     */
+    public int orderStatusCode() {
+        if (iOrderStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        String status = iOrderStatus.trim();
+        if (status.length() == 0) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether iOrderStatus reads as the given status code. An unset or non-numeric status
+     * matches no code, not even ORDER_STATUS_UNKNOWN.
+     */
+    public boolean matchesOrderStatus(int code) {
+        int current = orderStatusCode();
+        return current != ORDER_STATUS_UNKNOWN && current == code;
+    }
+
     public String getdCreateTime() {
         return dCreateTime;
     }
